The leave tests for the theme page cover going away only while the first page of themes is loading. Once a theme is tapped and its intro is over the list, the theme's own article is still on its way, and nothing checks that its answer or failure can safely land on a destroyed page. Please cover that case both ways, with the server answering and with the server gone. A wait for the list or for the intro's text that runs out should also say what never appeared, instead of failing with a bare assertion.

The leave tests all go through leaveWhileTheFirstPageLoads. It opens the page, lets the looper run 100 ms, clicks back, checks that the activity is finishing, takes it through pause, stop and destroy, and pumps the main looper for three seconds so that the late outcome lands on a dead page. That is a sound recipe, but it is tied to one moment: the first page's request.

There is a second request with the same shape. A tap on a theme puts a ThemeIntroView over the list, and the theme's name shows up only once the article comes back. Between the tap and that answer the user can leave just as easily. The intro test waits for the answer with the activity alive, so a callback that touches a destroyed activity would go unnoticed.

Suppose the article's callback throws when its activity is destroyed. Under the present lines the intro test still passes, because the text Travel arrives on a live activity, and the leave tests never tap a theme at all. With the new cases the page is destroyed right after the tap, the callback runs inside idleFor during the three seconds of pumping, and the exception surfaces in the test.

What stops me from simply writing the case today is how openFirstTheme is built. It starts the server, opens the page, polls for the list, taps, and hands back only the activity. I need the controller to drive destroy, and for the failing variant I need a gap between the list being filled and the tap, so that the list is loaded from a running server while the article is requested from a stopped one.

So I split it along those steps. openPage installs the config and returns the controller. openThemeList starts the server, opens the page and waits for a theme in the first page. tapFirstTheme does the tap and the idle. openFirstTheme remains as the two put together and still returns a ThemeActivity, so the tests that use it need no new call.

The alternative is to stop the server after openFirstTheme returns. I reject that because the request is probably already on a worker by then, and whether it succeeds or fails becomes a race. Stopping the server before the tap settles it: the article is asked for only when there is nobody to answer. Stopping again in tearDown is fine, since the existing stopped-server test already leads to two stops.

I also decide how the page goes away. The first-page helper clicks the back view and requires isFinishing. With an intro open, back may well close the intro rather than the page, and I do not want the new cases to depend on that. They call destroy through the controller directly, which is what the system can do to an activity at any time. The back click and its isFinishing check remain for the first-page cases.

A leave test can pass for the wrong reason: if the tap opened nothing, there would be no article in flight and the three seconds would prove nothing. So leaveWhileAThemeLoads first requires a ThemeIntroView in the window's tree, and says so in its message. I do not assert that the name Travel is still absent at that point, because a fast answer could make that flaky.

The destroy, the three seconds of pumping and the final isDestroyed check move into destroyWhileLoading, shared by both moments. Nothing in that sequence changes. The loop still runs on real time, and each turn advances the looper by 100 ms and sleeps 50 ms, which gives a worker time to post its result.

The split also touches the polling. That idle-and-sleep pair stands in three loops, and two of them are twenty-second waits that end in an assertTrue without a message. If the list never fills, the present code spins for twenty seconds and ends in an AssertionError with no text, so a reader has to find the line to learn what was missing. The new cases lean on the list wait, so they would inherit that.

waitUntil takes a description and a BooleanSupplier. It pumps, checks, and repeats until twenty seconds have passed, then calls fail. For an empty list the result is now "Not seen within 20 s: a theme in the first page's list", and for an intro whose article never comes it is "Not seen within 20 s: the theme's name, Travel, in its intro". The limit and the steps are the same as before.

One small difference is that the intro wait used to look before its first pump and now always pumps once first. That costs one step when the text is already there and cannot turn a pass into a failure that I can think of. In exchange, the list condition is only ever read after the looper has run, as today. The condition itself is kept exactly: the first pager child must be a LoadErrorLayout whose inner adapter exists and has a count above zero. A null child fails the instanceof test and simply counts as not yet.

The conditions are lambdas, and the variables they capture, intro and pager, are assigned once, so they compile as they stand. BooleanSupplier comes from the standard library next to the Duration already in use, so there is no need for an interface of my own. The only other import is fail from the same Assert class. The opening comment has to change as well, because it speaks of two leave tests and gives openFirstTheme the polling.

What the new tests pin down is narrow on purpose: with a theme's intro open, destroying the page and then receiving either outcome throws nothing on the main looper, and the activity reports itself destroyed. They do not say what the intro shows when its article cannot be fetched on a live page. Whether the page already copes with both outcomes still has to be checked by running them; if one fails, the defect is in the page rather than in the test.

@@ -1,15 +1,17 @@
 /*
  * Drives the vlog theme page for filter resources against the stub server. Each test installs a
  * resource config whose page-type map names a filter page, then opens ThemeActivity with the
- * filter resource type. openFirstTheme polls until the first pager page, a LoadErrorLayout, has a
- * non-empty ThemeListAdapter, then taps the first ThemeItemView so a ThemeIntroView appears. The
- * two leave tests go back while the first page is loading, with the server stopped or running, and
- * then pump the looper so the late answer or failure lands on the destroyed page.
+ * filter resource type. openThemeList polls until the first pager page, a LoadErrorLayout, has a
+ * non-empty ThemeListAdapter; openFirstTheme then taps the first ThemeItemView so a ThemeIntroView
+ * appears. The leave tests leave the page at two moments, while the first page is loading and
+ * while a tapped theme is loading, each with the server stopped or running, and then pump the
+ * looper so the late answer or failure lands on the destroyed page.
  */
 package com.elnenor.videologlibs.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -68,14 +71,7 @@
         ThemeActivity activity = openFirstTheme();
         ThemeIntroView intro = find(activity.getWindow().getDecorView(), ThemeIntroView.class);
         // the theme's header (its name) once the theme's article comes back, and its action
-        long end = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 s, advancing the main looper 100 ms and sleeping 50 ms each time,
-        // until a TextView reading exactly Travel appears.
-        while (System.currentTimeMillis() < end && findText(intro, "Travel") == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertTrue(findText(intro, "Travel") != null);
+        waitUntil("the theme's name, Travel, in its intro", () -> findText(intro, "Travel") != null);
         // Texts are matched whole, so Travel and Travel theme must be two separate views.
         assertTrue(findText(intro, "Travel theme") != null);
         assertEquals("立即下载", intro.actionText.getText().toString());
@@ -103,18 +99,50 @@
         leaveWhileTheFirstPageLoads();
     }
 
+    @Test
+    public void leavingWhileAThemeLoadsThenTheLoadFails() throws Exception {
+        ActivityController<ThemeActivity> controller = openThemeList();
+        // Stopped between the list and the tap: the list is there, but the tapped theme's article
+        // can't be reached.
+        StubServer.stop();
+        leaveWhileAThemeLoads(controller);
+    }
+
+    @Test
+    public void leavingWhileAThemeLoadsThenTheThemeComes() throws Exception {
+        // openThemeList starts the server, and it stays up to answer for the article.
+        leaveWhileAThemeLoads(openThemeList());
+    }
+
+    /**
+     * Taps the first theme of a loaded list and destroys the page before the theme's article is
+     * waited for.
+     */
+    private static void leaveWhileAThemeLoads(ActivityController<ThemeActivity> controller) throws Exception {
+        tapFirstTheme(controller.get());
+        // Without an open intro no article would be on its way, and the rest would prove nothing.
+        assertTrue("the tap opens the theme's intro",
+                find(controller.get().getWindow().getDecorView(), ThemeIntroView.class) != null);
+        // Destroyed directly, not through the back view, which may only close the intro here.
+        destroyWhileLoading(controller);
+    }
+
     private void leaveWhileTheFirstPageLoads() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        setFilterConfig(app);
-        // Uses the same ResType.V_Filter value that setFilterConfig's page map is keyed to.
-        Intent intent = new Intent(app, ThemeActivity.class).putExtra("extra_resource_type", ResType.V_Filter);
-        ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class, intent).setup();
+        ActivityController<ThemeActivity> controller = openPage();
         // the first page is asked for 100 ms after the pages are set up; the user goes back before it comes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Back is the view with id ViewIds.ic_back; clicking it must put the activity into
         // finishing.
         controller.get().findViewById(ViewIds.ic_back).performClick();
         assertTrue(controller.get().isFinishing());
+        destroyWhileLoading(controller);
+    }
+
+    /**
+     * Destroys the page while a request of its is still out, then pumps the looper long enough for
+     * the answer or the failure to arrive.
+     */
+    private static void destroyWhileLoading(ActivityController<ThemeActivity> controller) throws Exception {
         // The activity goes through pause, stop and destroy before the request's outcome is
         // delivered.
         controller.pause().stop().destroy();
@@ -123,8 +151,7 @@
         // Three seconds of real time with the looper pumped. An exception from a task run by
         // idleFor fails the test; otherwise the activity must simply report itself destroyed.
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            pump();
         }
         assertTrue(controller.get().isDestroyed());
     }
@@ -150,43 +177,74 @@
         });
     }
 
-    private ThemeActivity openFirstTheme() throws Exception {
-        StubServer.start();
+    /**
+     * Installs the filter config and opens the page with the same ResType.V_Filter value that the
+     * config's page map is keyed to. Leaves the server as it is.
+     */
+    private static ActivityController<ThemeActivity> openPage() {
         Application app = RuntimeEnvironment.getApplication();
         setFilterConfig(app);
 
         Intent intent = new Intent(app, ThemeActivity.class).putExtra("extra_resource_type", ResType.V_Filter);
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ThemeActivity.class, intent).setup();
+    }
+
+    /** Starts the server, opens the page and waits until its first pager page lists a theme. */
+    private static ActivityController<ThemeActivity> openThemeList() throws Exception {
+        StubServer.start();
+        ActivityController<ThemeActivity> controller = openPage();
 
         // the first page is asked for 100 ms after the pages are set up, and comes back on a worker
+        ViewPager pager = controller.get().findViewById(ViewIds.view_pager);
+        // Pumping the looper also lets the delayed first-page request fire.
+        waitUntil("a theme in the first page's list", () -> {
+            View page = pager.getChildAt(0);
+            if (!(page instanceof LoadErrorLayout)) {
+                return false;
+            }
+            ThemeListAdapter adapter = (ThemeListAdapter) ((LoadErrorLayout) page).recyclerView.getInnerAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
+        return controller;
+    }
+
+    private static ThemeActivity openFirstTheme() throws Exception {
+        ThemeActivity activity = openThemeList().get();
+        tapFirstTheme(activity);
+        return activity;
+    }
+
+    /** Expects a list that openThemeList has already filled. */
+    private static void tapFirstTheme(ThemeActivity activity) {
         ViewPager pager = activity.findViewById(ViewIds.view_pager);
-        // Stays null until the first pager child is a LoadErrorLayout whose recycler has an inner
-        // adapter.
-        ThemeListAdapter adapter = null;
-        long end = System.currentTimeMillis() + 20000;
-        // Up to 20 s. Each pass advances the main looper 100 ms, which also lets the delayed
-        // first-page request fire, then checks the first pager child and sleeps 50 ms so the
-        // worker can answer.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View page = pager.getChildAt(0);
-            if (page instanceof LoadErrorLayout) {
-                adapter = (ThemeListAdapter) ((LoadErrorLayout) page).recyclerView.getInnerAdapter();
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    break;
-                }
-            }
-            Thread.sleep(50);
-        }
-        assertTrue(adapter != null && adapter.getItemCount() > 0);
 
         // a tap on a theme opens its intro over the list
         LoadErrorLayout list = (LoadErrorLayout) pager.getChildAt(0);
         // Taps the first ThemeItemView in the first page's recycler, then idles so the intro is in
-        // place before the activity is returned.
+        // place when this returns.
         find(list.recyclerView, ThemeItemView.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Pumps the looper until the condition holds, for up to 20 s; after that the test fails with
+     * what was being waited for.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        do {
+            pump();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        fail("Not seen within 20 s: " + what);
+    }
+
+    /** Advances the main looper 100 ms, then sleeps 50 ms so that a worker can answer. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
     }
 
     /**
